The formatter puts dashes into text that is not a phone number. Letters, spaces or other non-digit characters in the number part are counted as digits, so input like "2071234a67" comes out as "20-7123-4a67". A number containing anything but digits should be left without dashes.

Today `format` strips dashes, works out `offset` (3 after a "+44" prefix, otherwise 0) and `minLength` (the first pause character or the end of the text). It then picks dash positions from the leading characters alone. The only checks on content are the switch on the first character and `need2Parse`, which rejects only '+', '*' and '#' after the first character. A letter or a space inside the part anywhere but the first position is counted as a digit. "2071234a67" is ten characters starting with '2', so `setDash3` gives dashes at 2 and 6, producing "20-7123-4a67". "20 71234" gives "20- 712-34". That is wrong output, not a formatted number.

I want one check covering the whole part from `offset` up to `minLength`. If any character is outside '0'..'9', the text goes down the existing restore path and ends up as the dash-free backup. I could widen `need2Parse` instead, but it scans the whole text, including what follows a pause. That tail legitimately holds 'p', 'w', ',' and ';' along with digits. So the check belongs in `format`, where the bounds of the formatted part are known. Once the check fails, the long-part switch must be skipped, because a `setDash` call can overwrite `restore` with false and record dashes. The short-part branch only ever sets `restore` to true, so it can safely run for a rejected part of any length. Its comment needs to say so.

The `default` case in the same switch currently reads `restore = true; return;`. The assignment is dead, and it silently skips the one place that restores. It happens to work only because the text is already dash-free at that point. I will make it break into the restore path like every other rejection, so all failures end in the same place. The result for a leading '0' is unchanged.

Edge cases: a "+44" number with a bad character, such as "+4420 7123", now stays "+4420 7123" instead of getting a prefix dash. A leading '+', '*' or '#' outside the prefix is now caught by the digit check, with the same dash-free result as before. Pause tails such as "2071234567p12" still format to "20-7123-4567p12". Tests should pin "2071234a67" → "2071234a67", "+4420 7123" unchanged, and "020..." still unformatted.

@@ -67,7 +67,18 @@
             final int length = minLength - offset;
             boolean restore = false;
 
-            if (length > 2) {
+            // Only digits may appear in the formatted part; a letter, space or other character
+            // means the text is not a number this formatter understands, so it is left without
+            // dashes rather than split at digit positions it does not have.
+            for (int i = offset; i < minLength; i++) {
+                final char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    restore = true;
+                    break;
+                }
+            }
+
+            if (!restore && length > 2) {
                 switch (s.charAt(offset)) {
                 case '1':
                     // The length > 4 guard keeps the five-character subSequence and charAt(offset
@@ -152,13 +163,16 @@
                             : setDash3(length, dashPositions, isTOA, s, 10, 3, 6);
                     break;
                 default:
+                    // An unrecognised leading digit is not formatted; the restore path below puts
+                    // back the dash-free text.
                     restore = true;
-                    return;
+                    break;
                 }
             } else {
                 // A part of two or fewer characters gets no dashes from its digits, though a "+44"
                 // dash already recorded is still inserted unless the part starts with one of these
-                // characters.
+                // characters or was rejected above. A longer part rejected above also comes here
+                // and stays rejected.
                 switch (s.charAt(offset)) {
                 case '+':
                 case '0':
